The location explanation card crashes while its view is being built if the activity's onboarding flow is not set yet, although only the Next button needs the flow. The card should display regardless, and Next should advance whichever flow the activity holds when it is pressed. Pressing Next with no flow should still fail loudly.

The button setup casts the host to MainActivity and reads onboardingFlow immediately, calling error() when it is null. Nothing in the setup uses the flow; it is only captured by the click listener, which passes it to onNextClick. A dependency of the click has therefore become a precondition for showing the card. LocationOnboardingController creates the fragment itself, so the flow is probably set in the normal path. However, the fragment has a no-argument constructor, so Android can also recreate it from saved state, and then the view may be built before the activity has a flow.

I want to move the cast and the lookup into onNextClick, so that both happen on each press. That function then needs the fragment's activity, so it becomes a member, and the companion object that held only this function goes away. Keeping the early read and merely skipping the listener when the flow is null would avoid the crash, but it would leave Next dead even after a flow appears.

Suppose onboardingFlow is null when the view is built and is set to flow A before the press. Today error() throws IllegalStateException with "Required value was null." and no card appears. With the lookup in the click, the card appears and the press calls onExplanationNext() on A. If the activity holds A at creation but B at the press, the present listener advances the stale A, while the new one advances B.

A press with no flow still throws the same exception, because ignoring it silently would hide a broken setup behind a button that does nothing. This has one consequence: if the activity clears its flow while the card is still displayed, a press now throws, where the captured flow would have been called before. Whether MainActivity ever does that still has to be checked. A test should build the view with a null flow, set one, click Next and expect exactly one onExplanationNext() call. A second test should swap the flow before the click, and a third should expect the exception when the flow is still null.

@@ -40,11 +40,7 @@
         val view = inflater.inflate(R.layout.location_permission_explanation_fragment, container, false)
         view.findViewById<Button>(R.id.button).let { button ->
             button.text = Strings.get("Next")
-            val activity = activity as MainActivity
-            // The host must be a MainActivity whose onboardingFlow is set; otherwise the cast or
-            // error() throws while the view is being built.
-            val flow = activity.onboardingFlow ?: error("Required value was null.")
-            button.setOnClickListener { onNextClick(flow, it) }
+            button.setOnClickListener { onNextClick() }
         }
         view.findViewById<TextView>(R.id.top_text).text = Strings.get("Allow YoWindow to access your location")
         view.findViewById<TextView>(R.id.bottom_text).text = Strings.get("Get accurate weather forecast right for your location.")
@@ -75,12 +71,13 @@
         }
     }
 
-    companion object {
-        /**
-         * The clicked view is not used; a click only advances the flow past the explanation step.
-         */
-        private fun onNextClick(flow: LocationOnboardingController, view: View?) {
-            flow.onExplanationNext()
-        }
+    /**
+     * Advances the flow past the explanation step. The flow is looked up on each click, because
+     * the activity may not have one yet while the view is being built.
+     */
+    private fun onNextClick() {
+        val activity = activity as MainActivity
+        val flow = activity.onboardingFlow ?: error("Required value was null.")
+        flow.onExplanationNext()
     }
 }
